The lesson-time change form is only tested with its notice switch turned on. In that case the templates are fetched, one is picked, and the change is sent with `notify` set to "1" and the template's name. The ordinary path is not covered. When a teacher moves a lesson and leaves the notice off, nothing checks that no template screen opens, that no templates are requested, or that the change goes out marked as not notifying and names no template. Please add that case alongside SG30 so both sides of the switch are covered.

SG30 signs in and starts `ModifyLessonTimeActivity` for a result from a plain caller. It builds the form from the caller's started-for-result intent. It then gives the `SwitchButton` an exact 120 by 60 size and a layout, and sends a down and an up at (60, 30) 60 ms apart. It settles for 1000 ms and expects the form to have started `SelectTemplateActivity` for a result. After that it checks the `notify_templates/lesson_time_change` request, picks "调课通知", hands the result back by hand, commits, and reads `notify` and `notify_name` from the form fields of the `lesson/time/change` request.

So the switch-on path is well pinned: `notify` is "1" and `notify_name` is "lesson_time_change_default". The other state of the same switch is never exercised. That state is probably the more common one, where a teacher moves a lesson without telling anyone. A regression there could go unnoticed. Examples would be a stale template name still being sent, `notify` staying "1", or the template screen opening without a tap. The file's own rules section already has rule cases for SG37 (an empty title, a refused save), so a rule case for SG30 belongs in the same shape.

The wanted case is small. Open the same form for lesson 30001, leave the switch alone, and commit. Then check that nothing was started for a result, that no `notify_templates/lesson_time_change` request was recorded, and that the change carries `notify` as "0" with no `notify_name`. The "0" follows from the form reporting the switch as a flag whose on value is "1". The missing name follows from no template ever having been picked. If the app turns out to send an empty name instead, that is a choice worth seeing fail, not something to hide behind a loose check.

Both the new case and SG30 need the same form opened the same way: sign in, start it for a result with the same three times, lesson id 30001 and the 10, then build it from `getNextStartedActivityForResult`. I pull that opening into one private helper. Copying a long `startForResult` line and its build line into a second test would let the two drift apart. The comment explaining why the intent comes from `getNextStartedActivityForResult` moves with it, along with the note that only `signedIn()` is needed.

The tap on the switch is the other block worth naming. It is the most delicate part of SG30: the exact measure specs, the layout, the obtained motion events and the settle afterwards. It has its own comments about why the centre (60, 30) lies inside the switch. I move it into a helper that takes the `SwitchButton` and keeps those comments. The new case does not tap, but naming the tap makes the one difference between the two tests obvious. SG30 then reads as "open the form, tap the switch, pick a template". The new case reads as "open the form, commit".

I keep SG30's assertions exactly as they are. The on path still checks the templates request's `lesson_id`, `RESULT_OK` on the template screen, and both fields of the change. The shorter opening changes none of what it asserts. The helper also does the same `settle(1000)` after the tap that SG30 did inline, so the template screen has the same time to be started before `getNextStartedActivityForResult` is read.

The new case checks the absence of a template screen with `assertNull(shadowOf(form).getNextStartedActivityForResult())` after the commit. That call consumes the queued intent, and here nothing should be queued. The form was built directly from the caller's intent, so the caller's queue is already empty, and the form's own queue is the right one to read. I also check that no templates request was recorded. I read `requests(...)` directly, as `aTopicWithoutATitleIsNotSaved` does, because `last()` fails when there is none. `freshStandIn` clears the recorded requests between tests, so an earlier SG30 run cannot leak a templates request into this one.

`assertNull` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. For `notify_name` I use `assertNull` on `change.form.get(...)` rather than comparing with an empty string. The claim is that the field is not sent at all.

Here is one example of how the two cases differ. In SG30 the tap at (60, 30) turns the switch on. The templates for lesson 30001 are fetched, "调课通知" is picked, and the commit sends `notify` = "1" and `notify_name` = "lesson_time_change_default". In the new case the switch is never touched. The commit is expected to record a `lesson/time/change` request with `notify` = "0" and no `notify_name` key, and no templates request or template screen at all.

I considered a third case: turn the switch on, leave the template screen without picking, and see whether the switch falls back to off. It rests on more behaviour of the form than these lines show, such as what it does with `RESULT_CANCELED`. Adding it would mean guessing at a rule rather than pinning one the test already implies. The off case uses only the commit button and the fields SG30 already reads.

The new helpers and test go directly after SG30, where a reader of the time-form case will find them. No names other files may use change. The test class's public tests keep their names. `students()`, the SG29 flow and the SG37 cases are untouched. The helpers are private to this class and call only what the file already calls: `signedIn`, `caller`, `ModifyLessonTimeActivity.startForResult`, `Robolectric.buildActivity`, `shadowOf`, `StartHarness.settle` and the fully qualified `SystemClock`, `View` and `MotionEvent` names the file already uses.

Two comments become incomplete and need mending. The file header lists "the notice template picked in the time-change form", which should now also say that the template is left out when the notice is off. The class javadoc lists the rule that a topic is not saved without a title, which should now also name the rule that a time change with the notice off names no template. Nothing else in the file describes SG30's steps in a way that the helpers make false. The remaining SG30 comments, about receiving the result by hand and about `notify` being "1" with the switch on, still hold.

@@ -1,6 +1,7 @@
 /*
  * Exercises the lesson's tool screens in Robolectric: batch signing and the notice from the lesson
- * detail, the notice template picked in the time-change form, the topic-and-content form, and the
+ * detail, the notice template picked in the time-change form or left out with the notice off, the
+ * topic-and-content form, and the
  * appointment log. Some tests start at the detail from LessonDetailJobsTest.detail(). Others sign
  * in, start the screen from a plain caller activity through its own start method and pick it up
  * with next(). A screen started for a result is built from the caller's started-for-result intent,
@@ -11,6 +12,7 @@
 
 import static com.telrera.manban.ui.sign.SignTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * The lesson's tools (jobs.md §4.1): SG11 batch sign, SG29 lesson notice, SG30 templates, SG37 topic and
- * content, SG28 a lesson's appointment log; the rule that a topic is not saved without a title.
+ * content, SG28 a lesson's appointment log; the rules that a topic is not saved without a title and
+ * that a time change with the notice left off names no template.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonToolsJobsTest {
@@ -117,14 +120,64 @@
     /** SG30: turning the notice on in the time form opens the templates; the one picked is sent with the change. */
     @Test
     public void SG30_pickANoticeTemplate() throws Exception {
-        // Only signedIn(): the form is started without going through the lesson detail.
+        ModifyLessonTimeActivity form = timeForm();
+        tapSwitch(form.findViewById(R.id.switchButton));
+        // The template screen is itself started for a result, from the form.
+        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
+        SelectTemplateActivity templates = Robolectric.buildActivity(SelectTemplateActivity.class, open.intent).setup().get();
+        StartHarness.settle(1500);
+        SchoolServer server = StartHarness.server();
+        assertEquals("30001", last(server, "notify_templates/lesson_time_change").query.get("lesson_id"));
+        click(row(laidOut(templates.findViewById(R.id.recyclerView)), "调课通知"));
+        // Picking a row is expected to set RESULT_OK on the template screen before it hands
+        // anything back.
+        assertEquals(Activity.RESULT_OK, shadowOf(templates).getResultCode());
+
+        // The two activities were built separately, so the template screen's result intent is
+        // passed to the form by hand, as Android would on return.
+        shadowOf(form).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(templates).getResultIntent());
+        click(form.findViewById(R.id.tv_commit));
+        StartHarness.settle(1500);
+        SchoolServer.Recorded change = last(server, "lesson/time/change");
+        // With the switch on, notify is sent as "1" and notify_name carries the picked template's
+        // name.
+        assertEquals("1", change.form.get("notify"));
+        assertEquals("lesson_time_change_default", change.form.get("notify_name"));
+    }
+
+    /** Rule of SG30: with the notice left off, no template screen opens and the change names no template. */
+    @Test
+    public void aTimeChangeWithoutANoticeNamesNoTemplate() throws Exception {
+        ModifyLessonTimeActivity form = timeForm();
+        // The switch is left as the form opens it; the change is committed straight away.
+        click(form.findViewById(R.id.tv_commit));
+        StartHarness.settle(1500);
+        // Nothing asked for a template, so the form started no screen for a result and fetched no
+        // templates.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        SchoolServer server = StartHarness.server();
+        assertTrue(server.requests("notify_templates/lesson_time_change").isEmpty());
+        SchoolServer.Recorded change = last(server, "lesson/time/change");
+        // With the switch off, notify is sent as "0" and no template name goes with it.
+        assertEquals("0", change.form.get("notify"));
+        assertNull(change.form.get("notify_name"));
+    }
+
+    /**
+     * Signs in and starts the time-change form for lesson 30001 from a plain caller. Only
+     * signedIn() is needed: the form is started without going through the lesson detail. The form
+     * is started for a result, so its intent comes from getNextStartedActivityForResult rather than
+     * getNextStartedActivity.
+     */
+    private static ModifyLessonTimeActivity timeForm() throws Exception {
         signedIn();
         Activity caller = caller();
         ModifyLessonTimeActivity.startForResult(caller, 1765789200000L, 1765789200000L, 1765794600000L, 30001, 10);
-        // The form is started for a result, so its intent comes from
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
-        ModifyLessonTimeActivity form = Robolectric.buildActivity(ModifyLessonTimeActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        SwitchButton notice = form.findViewById(R.id.switchButton);
+        return Robolectric.buildActivity(ModifyLessonTimeActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Taps the notice switch as a finger would and lets what it starts settle. */
+    private static void tapSwitch(SwitchButton notice) throws Exception {
         // The switch gets an exact 120 by 60 size and a layout, so the touch at its centre, (60,
         // 30), falls inside it.
         notice.measure(android.view.View.MeasureSpec.makeMeasureSpec(120, android.view.View.MeasureSpec.EXACTLY),
@@ -136,27 +189,6 @@
         notice.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 60, 30, 0));
         notice.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, 60, 30, 0));
         StartHarness.settle(1000);
-        // The template screen is itself started for a result, from the form.
-        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
-        SelectTemplateActivity templates = Robolectric.buildActivity(SelectTemplateActivity.class, open.intent).setup().get();
-        StartHarness.settle(1500);
-        SchoolServer server = StartHarness.server();
-        assertEquals("30001", last(server, "notify_templates/lesson_time_change").query.get("lesson_id"));
-        click(row(laidOut(templates.findViewById(R.id.recyclerView)), "调课通知"));
-        // Picking a row is expected to set RESULT_OK on the template screen before it hands
-        // anything back.
-        assertEquals(Activity.RESULT_OK, shadowOf(templates).getResultCode());
-
-        // The two activities were built separately, so the template screen's result intent is
-        // passed to the form by hand, as Android would on return.
-        shadowOf(form).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(templates).getResultIntent());
-        click(form.findViewById(R.id.tv_commit));
-        StartHarness.settle(1500);
-        SchoolServer.Recorded change = last(server, "lesson/time/change");
-        // With the switch on, notify is sent as "1" and notify_name carries the picked template's
-        // name.
-        assertEquals("1", change.form.get("notify"));
-        assertEquals("lesson_time_change_default", change.form.get("notify_name"));
     }
 
     /** SG37: the lesson's topic and content are entered from its detail and saved. */
